The ledger history list gives no sign that anything is loading. While the first page is on its way the screen is simply blank, which looks the same as an account with no entries. When the user reaches the end and the next page is being fetched, the list just stops, as if history were complete.

Show a row-shaped loading state when the first page is loading and there are no rows yet, and a progress indicator after the last row while the next page loads. Screen readers should recognise both as progress. Rows already loaded must stay put during a refresh, and error banners must behave as they do now.

The list reacts to two load states, refresh and append, and in both cases only the Error state produces anything. Everything else falls into an empty else branch. The comment above the refresh check says so outright: Loading and NotLoading add nothing. So three different situations, still fetching, finished with nothing, and finished with more to come, can look identical to the person holding the phone.

The first load is the worst case. Take refresh as Loading, append as NotLoading and itemCount as 0. Under the present lines the refresh check adds no item, the row block runs for zero indices, and the append check adds nothing. The lazy column has zero items, so the user sees empty space. An account that has no entries ends with refresh as NotLoading and the same count of 0, and it draws exactly the same empty space.

The end of the list has a quieter version of the same fault. With 20 loaded entries and append as Loading, the column holds 20 slots and then stops. On a slow connection somebody who scrolls to the bottom has no reason to wait there, because nothing separates a page in flight from the real end of the history. Only a failure ever puts something after the last row.

For the first load I want placeholder rows and not a lone spinner. Each row here is an icon, a title and date column, and an amount, and that shape is predictable, so grey blocks in those positions tell the user what is coming and keep the layout from jumping much when it arrives. For the next page a small spinner is enough, since the real rows above already show the shape and a second set of grey rows would be noise.

The placeholder has to depend on itemCount as well as on the load state. Refresh is also Loading when a list that already has rows is reloaded, and drawing grey rows above real ones would push the content down for no gain. With refresh as Loading and itemCount at 20, the new branch adds nothing and the 20 rows stay where they are. That matches what the present comment promises about loaded rows, so I keep that promise and reword the comment to cover the new case.

Working the first example through the new lines: refresh as Loading with itemCount 0 adds one lazy item, which draws six placeholder rows. Dividers appear under indices 0 to 4 and not under index 5, following the rule noted beside the real divider that the list never ends with one. For the second example, 20 entries with append as Loading gives 21 slots, and the spinner sits at index 20, straight after the last entry.

Errors need no special handling, because a load state is only ever one thing at a time. If the first load fails, refresh is Error and the banner shows alone, as it does today. If the load is then retried with no rows, refresh turns to Loading and the placeholder takes the banner's place. If a next page fails, the spinner gives way to the append banner in the same slot, and a retry swaps them back.

I put all six placeholder rows in one lazy item and not in six. They are cheap, they are never scrolled far, and a single Column gives me one node on which to set progressSemantics, so an accessibility service meets one indeterminate progress element and not a run of anonymous shapes. The cost is that the spacing between them no longer comes from the LazyColumn, so the Column repeats the same AppDimens.paddingMedium arrangement. The material CircularProgressIndicator already carries progress semantics, so the append row needs nothing extra.

The placeholder shapes need no new drawables or strings. One block composable paints a Spacer in AppColors.Greyscale10, the colour the divider already uses, with corners rounded at 50 percent. On the square icon slot that yields a circle, and on the thin bars it yields a pill, so one shape covers both. Title bars alternate between 0.6 and 0.4 of the column width so the block reads as text and not as a table.

The one piece I share with the real row is the divider. Its top padding and colour are written inline in LedgerItemRow, and copying them would leave two definitions to keep in step. Moving them into a small composable used by both keeps the real row's divider as it is, with the same full width, the same dividerPadding above and the same Greyscale10. I considered a shared frame for the whole row with slots for the icon, text and amount, but that would disturb the working row for the sake of a few repeated lines.

An explicit message for an account with no entries is tempting here, and I am leaving it out. It needs wording, and therefore a string resource and a decision on tone that belongs elsewhere. Once loading is visible, blank space after the placeholder disappears is at least no longer ambiguous, because the user has watched the load finish. The animated shimmer often seen on such placeholders is left out too, as static blocks do the job with less machinery.

There are limits I accept. The bars have fixed heights of 16 and 12 dp, while the real text scales with the user's font setting, so rows will probably grow a little when the data lands at large font sizes. Six rows may also not fill a tall tablet. Neither seems worth measuring text for. I also need to check whether any screen hosting this list already draws its own first-load spinner, since the two together would be redundant.

The function signatures other code can call do not move. LedgerHistoryListScreen still takes only the paging items, LedgerItemRow keeps its parameters, and everything new is private. What a caller does notice is visual: content where there used to be blank space during loading, plus one extra slot at the end during an append, which would matter only to something counting lazy items. The file's opening description lists what the column contains, so it has to mention both loading states.

Tests should drive the list with fixed load states. Refresh Loading with no entries should expose exactly one indeterminate progress node, and refresh Loading with entries should expose none while the entries remain displayed. Append Loading with entries should expose one progress node after the last entry, and append Error should show the banner and no progress. Finally, NotLoading on both sides with no entries should show no progress at all, which pins down that the placeholder goes away when the answer is an empty history.

@@ -1,13 +1,15 @@
 /*
  * Renders paged ledger history as a lazy list: an error banner first when the refresh load failed,
- * then one row per loaded index drawn by LedgerItemRenderer, then an error banner last when
- * loading the next page failed. Each row picks its icon and title from the entry's type, and
+ * or placeholder rows while the first page loads and there is nothing to show yet, then one row
+ * per loaded index drawn by LedgerItemRenderer, then a spinner while the next page loads or an
+ * error banner when loading it failed. Each row picks its icon and title from the entry's type, and
  * colors its amount by whether the entry is a credit. Credit entries choose their icon by reason,
  * while debit entries choose it by transaction type. The title always comes from the reason.
  */
 package app.compose.content
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -43,13 +49,20 @@
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(AppDimens.paddingSmall),
         verticalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium)) {
-        // Only an Error refresh state adds a banner; Loading and NotLoading add nothing, and the
-        // rows that are already loaded still render below the banner.
+        // An Error refresh state adds a banner, and the rows that are already loaded still render
+        // below it. Loading adds placeholder rows only while there are no rows to keep showing;
+        // NotLoading adds nothing.
         when (val refreshState = history.loadState.refresh) {
             is LoadState.Error -> {
                 // Each item class is called from a composable lambda: a class cannot stand for a
                 // composable function type itself.
                 item { ErrorMessageItem(refreshState)(this) }
+            }
+
+            is LoadState.Loading -> {
+                if (history.itemCount == 0) {
+                    item { LedgerHistoryPlaceholder() }
+                }
             }
 
             else -> {}
@@ -69,10 +82,105 @@
                 item { FallbackErrorMessageItem(appendState)(this) }
             }
 
+            // The spinner takes the same slot the error banner would.
+            is LoadState.Loading -> {
+                item { LedgerAppendProgress() }
+            }
+
             else -> {}
         }
 
     }
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 6
+private val PlaceholderTitleHeight = 16.dp
+private val PlaceholderDateHeight = 12.dp
+private val PlaceholderAmountWidth = 64.dp
+
+/**
+ * Stands in for the list while its first page loads. The rows share one progress node, so
+ * accessibility services meet a single loading element instead of a run of unnamed shapes.
+ */
+@Composable
+private fun LedgerHistoryPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        // Same gap as the lazy list puts between real rows
+        verticalArrangement = Arrangement.spacedBy(AppDimens.paddingMedium),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            LedgerPlaceholderRow(
+                // Alternating widths make the bars read as text rather than as a table.
+                titleFraction = if (index % 2 == 0) 0.6f else 0.4f,
+                showDivider = index < PLACEHOLDER_ROW_COUNT - 1,
+            )
+        }
+    }
+}
+
+/**
+ * Mirrors the layout of LedgerItemRow with grey blocks for the icon, title, date and amount.
+ */
+@Composable
+private fun LedgerPlaceholderRow(titleFraction: Float, showDivider: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            LedgerPlaceholderBlock(Modifier.size(AppDimens.iconSize))
+            Spacer(Modifier.width(AppDimens.paddingMedium))
+            Column(modifier = Modifier.weight(1f)) {
+                LedgerPlaceholderBlock(
+                    Modifier.fillMaxWidth(titleFraction).height(PlaceholderTitleHeight)
+                )
+                Spacer(Modifier.height(AppDimens.paddingSmall))
+                LedgerPlaceholderBlock(
+                    Modifier.fillMaxWidth(0.3f).height(PlaceholderDateHeight)
+                )
+            }
+            LedgerPlaceholderBlock(
+                Modifier.width(PlaceholderAmountWidth).height(PlaceholderTitleHeight)
+            )
+        }
+        if (showDivider) {
+            LedgerRowDivider()
+        }
+    }
+}
+
+// Fully rounded corners turn the square icon slot into a circle and the text bars into pills.
+@Composable
+private fun LedgerPlaceholderBlock(modifier: Modifier) {
+    Spacer(modifier.background(AppColors.Greyscale10, RoundedCornerShape(percent = 50)))
+}
+
+/** Shown after the last row while the next page loads. */
+@Composable
+private fun LedgerAppendProgress() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(AppDimens.iconSize),
+            color = AppColors.Greyscale80,
+        )
+    }
+}
+
+/** The line under a row, shared by real and placeholder rows so that both keep the same spacing. */
+@Composable
+private fun LedgerRowDivider() {
+    Divider(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppDimens.dividerPadding),
+        color = AppColors.Greyscale10,
+    )
 }
 
 /**
@@ -166,12 +274,7 @@
         }
         // The renderer turns this off for the final index, so the list never ends with a divider.
         if (showDivider) {
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppDimens.dividerPadding),
-                color = AppColors.Greyscale10,
-            )
-        }
-    }
-}
+            LedgerRowDivider()
+        }
+    }
+}
